The shimmer overlay in this layout often fails without saying why. The mask may be put off until the first layout. A layout with zero width or height is skipped without a word. Padding set after the mask is cached is silently ignored, and padding larger than the view yields an empty mask. There are even two bare toString() calls that do nothing. When a shimmer never shows, none of these cases can be told apart. We want diagnostics that say which case happened, and an always-on warning when the mask comes out empty. Nothing the view draws or does should change.

The class decides where and whether the shimmer shows through a small state machine. applyMask checks the stored bounds. If right or bottom is not yet positive, it sets pendingMask and calls requestLayout. Otherwise it builds or reuses maskRect, hands it to shimmerDrawable.setMask, and may call bringToFront. onLayout stores the bounds only when the layout has non-zero width and height. When pendingMask is set, it also builds the mask from the padding fields. setPadding only records the four values; it never touches an existing maskRect. None of these branches reports anything.

There are two leftovers that point the same way. The bare toString() right after super.onLayout, and this.maskRect.toString() after the deferred mask is built, evaluate a string and throw it away. They look like trace calls that lost their logger, and they are the natural spots for real output. Because toString has no side effects here, logging in their place changes no behaviour.

The cases that matter when a shimmer is missing are these: applyMask was deferred and no usable layout has come yet; onLayout was called with zero size and skipped; padding changed after the mask was cached, so the old mask stays; the mask was built and turned out empty. The last one is the sharpest. With bounds 10..210 by 20..120 and padding 4 on each side, the mask is Rect(4, 4, 196, 96), which is fine. With the same bounds and 120 padding on the left and right, the mask becomes Rect(120, 4, 80, 96). Its left lies past its right, so Rect.isEmpty is true. Today that rect is passed to setMask without comment, and the shimmer is probably clipped away entirely. With the change, a warning names the mask, the bounds [10, 20, 210, 120] and the padding [120, 4, 120, 4].

I use android.util.Log with a TAG equal to the class name. At 18 characters it is within the length that Log.isLoggable accepts on older releases. Routine tracing goes through a small static isDebugLoggable helper wrapping Log.isLoggable(TAG, Log.DEBUG). onLayout runs often, and this keeps string building off that path unless someone enables the tag. The empty-mask case is the exception and uses Log.w without a guard: it is a configuration mistake, it only happens when a mask is actually applied, and it should show up without extra setup.

Both code paths build and apply the mask, so the empty check and the debug line sit in one private helper, logMask, which takes the calling method's name as a prefix. applyMask calls it just before its setMask. onLayout calls it where this.maskRect.toString() stood, before its setMask. That keeps the two paths' messages identical apart from the prefix. I considered logging inside the Rect construction branch of applyMask instead. But the cached path matters just as much, since that is where stale padding shows, so logging right before setMask covers both the fresh and the reused mask.

In applyMask I also trace the raise to the front, reporting the current index and child count before bringToFront. I trace the deferral too, reporting right, bottom and that a layout was requested. The condition there tests right and bottom directly rather than width and height, so the message reports those same two fields. That way whoever reads it sees exactly what the check saw.

In onLayout the discarded toString() becomes a debug line with the changed flag, the four incoming coordinates and pendingMask. The zero-size check gets an else branch. With the call onLayout(true, 0, 0, 0, 50), left equals right, so nothing is stored and any pending mask stays pending. Today that is silent. Now, with debug enabled, it logs that the layout was ignored and prints the bounds kept and the pendingMask state. That is exactly what explains a mask that never arrives. The raise to the front in onLayout gets the same index trace as in applyMask.

In stopShimmer the animator is only ended when animationState is non-null and its host is this drawable. The other cases, no state or a state owned by another host, currently do nothing and say nothing. A debug line there, telling the two apart, helps when a shimmer keeps running after stopShimmer was called. The existing comment stays accurate.

setPadding is a quiet trap, and the comment in applyMask already admits it: padding set later only takes effect if a later onLayout rebuilds the mask while pendingMask is set. So when setPadding runs while maskRect is non-null and pendingMask is false, I log at debug level that the new values are stored but the cached mask is kept. It is only debug level because views bound repeatedly could otherwise flood the log. The check reads only maskRect and pendingMask. Even if setPadding were called during super construction, maskRect would still be null there, and TAG is a static constant, so nothing can fail early.

Nothing else changes. The same mask reaches setMask, bringToFront runs under the same conditions, the early returns in applyMask stay where they are, and setPadding still stores exactly the four values. No public name changes. The only new import is android.util.Log. The new members are private: TAG, isDebugLoggable and logMask.

A test should pin down four things. The empty-mask warning fires for the inverted Rect(120, 4, 80, 96) case and not for Rect(4, 4, 196, 96). A zero-width onLayout leaves left, top, right, bottom and pendingMask untouched, as before. applyMask on an unlaid view still sets pendingMask to true. The maskRect passed to the drawable is equal before and after the change for the same bounds and padding.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public final class ShimmerFrameLayout extends FrameLayout {
+    private static final String TAG = "ShimmerFrameLayout";
+
     public final ShimmerTarget shimmerDrawable;
     public int top;
     public int left;
@@ -43,16 +46,23 @@
                 // padding 4 on each side give Rect(4, 4, 196, 96).
                 this.maskRect = new Rect(this.paddingLeft, this.paddingTop, (this.right - this.left) - this.paddingRight, (this.bottom - this.top) - this.paddingBottom);
             }
+            logMask("applyMask");
             this.shimmerDrawable.setMask(this.maskRect, this);
             if (getParent() != null && (getParent() instanceof ViewGroup)) {
                 ViewGroup viewGroup = (ViewGroup) getParent();
                 if (viewGroup.indexOfChild(this) != viewGroup.getChildCount() - 1) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "applyMask: raising view from index " + viewGroup.indexOfChild(this) + " of " + viewGroup.getChildCount());
+                    }
                     bringToFront();
                     return;
                 }
                 return;
             }
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applyMask: bounds not known yet (right=" + this.right + ", bottom=" + this.bottom + "), deferring mask until layout");
         }
         this.pendingMask = true;
         requestLayout();
@@ -66,6 +76,8 @@
             if (shimmerAnimationState != null && shimmerAnimationState.host == shimmerTarget) {
                 shimmerAnimationState.animator.end();
                 shimmerAnimationState.running = false;
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "stopShimmer: nothing to stop, animation state is " + (shimmerAnimationState == null ? "null" : "owned by another host"));
             }
         }
     }
@@ -82,7 +94,9 @@
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
-        toString();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onLayout: changed=" + z + " bounds=[" + i + ", " + i2 + ", " + i3 + ", " + i4 + "] pendingMask=" + this.pendingMask);
+        }
         // A layout with zero width or height is ignored, leaving the stored bounds and any pending
         // mask untouched.
         if (i != i3 && i4 != i2) {
@@ -93,15 +107,34 @@
             if (this.pendingMask) {
                 this.pendingMask = false;
                 this.maskRect = new Rect(this.paddingLeft, this.paddingTop, (this.right - this.left) - this.paddingRight, (this.bottom - this.top) - this.paddingBottom);
-                this.maskRect.toString();
+                logMask("onLayout");
                 this.shimmerDrawable.setMask(this.maskRect, this);
                 if (getParent() != null && (getParent() instanceof ViewGroup)) {
                     ViewGroup viewGroup = (ViewGroup) getParent();
                     if (viewGroup.indexOfChild(this) != viewGroup.getChildCount() - 1) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "onLayout: raising view from index " + viewGroup.indexOfChild(this) + " of " + viewGroup.getChildCount());
+                        }
                         bringToFront();
                     }
                 }
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onLayout: ignoring zero-size layout, keeping bounds [" + this.left + ", " + this.top + ", " + this.right + ", " + this.bottom + "] pendingMask=" + this.pendingMask);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Reports the mask about to be handed to the drawable; an empty mask is always warned about
+    // because it usually means the padding is larger than the view.
+    private void logMask(String source) {
+        if (this.maskRect.isEmpty()) {
+            Log.w(TAG, source + ": mask " + this.maskRect + " is empty for bounds [" + this.left + ", " + this.top + ", " + this.right + ", " + this.bottom + "] and padding [" + this.paddingLeft + ", " + this.paddingTop + ", " + this.paddingRight + ", " + this.paddingBottom + "]; the shimmer may be clipped away");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, source + ": applying mask " + this.maskRect);
         }
     }
 
@@ -118,6 +151,9 @@
         this.paddingTop = i2;
         this.paddingRight = i3;
         this.paddingBottom = i4;
+        if (this.maskRect != null && !this.pendingMask && isDebugLoggable()) {
+            Log.d(TAG, "setPadding: stored [" + i + ", " + i2 + ", " + i3 + ", " + i4 + "] but cached mask " + this.maskRect + " is kept until a deferred mask is rebuilt in onLayout");
+        }
     }
 
     public void setShimmerShape(int i) {
